The forgotten-password screen for teenager mode shows a contact email and the user's id, but the only thing the user can do with them is copy each one separately. To ask for help they must copy the address, open a mail app, paste it, then come back to copy their id and paste that too. Tapping the email address itself should open the user's mail app, already addressed to it and with the account id filled in. If the device has no app that can send mail, the tap should still do something useful. The two copy buttons must keep working as they do now.

At present the screen fills `tvAccount` in `doInitViews` with `String.valueOf(UserCache.userId)`. `tvEmail` is never set in code, so the address comes from the layout. Apart from the back view registered in `doRegisterSubViews`, the only interaction is `onViewClicked`, which ButterKnife wires to `tv_copy_account` and `tv_copy_email`. Each case builds a plain-text `ClipData` labelled "Label", puts it on `cm` and shows the `teenager_copy_success` toast. The two cases are the same three lines apart from the source view. The user's real goal is to contact support about a lost password, and the screen only gets them halfway.

The feature I want is a tap on the address itself that opens a mail composer with the recipient, subject and account id already filled in. For user id 1024 today, the user copies "1024" and the address separately and assembles the message by hand. After the change, a tap on the address starts an `ACTION_SENDTO` intent with a `mailto:` URI built from the shown address. The subject is the `teenager_pwd_forget` string already used as the screen title. The body is the account text, "1024". The copy buttons keep doing exactly what they do now.

I attach the listener in code in `doInitViews` rather than adding `R.id.tv_email` to the `@OnClick` annotation. The program keeps a `TeenagersForgetPwdActivity_ViewBinding` next to this class, and that class calls `onViewClicked` for the clicked view. Widening the annotation would probably mean that binding has to be regenerated or changed to match, and I want to stay inside this class. Setting a plain `View.OnClickListener` on the already bound `tvEmail` avoids that. I use an anonymous class rather than a lambda because nothing else here shows lambdas are available. The listener goes after `cm` is assigned, because its fallback copies through `cm`, and I update the comment about `cm` to say the email fallback relies on it as well.

The fallback matters. A device or profile, perhaps a managed one for a teenager, may have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and copy the address instead, with the usual success toast, so the tap still leaves the user with something they can paste. I choose try/catch over checking `resolveActivity` first. On newer platform versions package-visibility rules can make that check return null even when a mail app is installed, and then the screen would skip the composer for no reason.

Because the fallback does the same thing as the copy cases, I move the three copy lines into one private helper that takes the text. Both `onViewClicked` cases and the fallback then call it. The clip label stays "Label", the toast stays `teenager_copy_success`, and `mClipData` is still assigned, so the visible copy behaviour does not change. The helper is private, so nothing outside the class sees a new name.

I also have to handle edge cases. If the layout ever leaves the email empty or whitespace, a `mailto:` with no recipient would open a blank composer, so the tap simply does nothing when the trimmed text is empty. I trim the address before building the URI and before the fallback copy, so stray spaces from the layout do not end up in the recipient. As a result the fallback copies the trimmed address, while the dedicated copy button still copies the view text exactly as it stands, as it does today. I build the URI as `"mailto:" + email` without `Uri.encode`, because encoding would turn the at-sign into an escape that some mail clients do not decode in the recipient field. The account goes in `EXTRA_TEXT` as the displayed text, so it always matches what the screen shows.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order of the android imports. `start(Context)`, the bound fields and `onViewClicked` keep their signatures. The activity test that reaches this screen from the close flow and the start call from the set-password screen therefore still compile and behave the same.

A test should check several things. Tapping `tvEmail` fires an intent with action `ACTION_SENDTO`, a data URI of `mailto:` followed by the shown address, the title string as subject and "1024" as text when `UserCache.userId` is 1024. If no activity can handle it, the clipboard holds the trimmed address and the success toast appears. With an empty email view, a tap starts nothing. The two copy buttons must still put the account and the untrimmed email text on the clipboard.

@@ -7,10 +7,12 @@
  */
 package com.android.ralrorex.sevenle.module.teenager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +69,17 @@
         tvTitle.setText(getString(R.string.teenager_pwd_forget));
         // The account is the numeric user id turned into text; for example, 1024 becomes "1024".
         tvAccount.setText(String.valueOf(UserCache.userId));
-        // Set here, not at construction, and onViewClicked relies on it, so copy taps must not
-        // arrive before doInitViews has run.
+        // Set here, not at construction, and onViewClicked and the email fallback rely on it, so
+        // copy taps must not arrive before doInitViews has run.
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping the address itself opens a mail app; attached after cm because the fallback
+        // copies through it.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
     }
 
     @Override
@@ -91,17 +101,39 @@
         // clipboard.
         switch (view.getId()) {
             case R.id.tv_copy_account:
-                mClipData = ClipData.newPlainText("Label", tvAccount.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(getString(R.string.teenager_copy_success));
+                copyToClipboard(tvAccount.getText().toString());
                 break;
             case R.id.tv_copy_email:
                 // The email is copied from whatever the view shows, since nothing here sets its
                 // text.
-                mClipData = ClipData.newPlainText("Label", tvEmail.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(getString(R.string.teenager_copy_success));
+                copyToClipboard(tvEmail.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Opens a mail app addressed to the shown contact email, with the account id already in the
+     * body so the user does not have to type it. Falls back to copying the address when no app
+     * can handle the request.
+     */
+    private void composeEmail() {
+        String email = tvEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.teenager_pwd_forget));
+        intent.putExtra(Intent.EXTRA_TEXT, tvAccount.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show(getString(R.string.teenager_copy_success));
+    }
 }
